A folder listing cannot be saved with an activity's state today. The cloud browsers cache one listing per folder level. When the activity is recreated, for example on rotation or after the process is killed in the background, that whole stack is lost: the folder the user had opened, the pages already loaded and the items already checked. Each listing should be able to go into a Bundle whole and come back unchanged. That includes its folder name, path, page counters and items with their check marks. Restoring should also work when nothing was saved yet.

CloudFile is a plain Gson bean. It holds the folder name, the folder path, the current and maximum page, and a mutable list of FileListBean items. FileListBean already implements Parcelable, because the share action passes a single item through a Bundle. The listing that owns those items does not, so a browser cannot write a CloudFile into a Bundle. The browsers keep a SparseArray<CloudFile> keyed by folder level. Their paging decisions come from getCurrentPage and getMaxPage, and their create and move requests come from getCurrentFileName and getCurrentPath. When the activity is torn down, all of that cached state is gone. The browser then has to start again from the root, and the user's selection is dropped.

The gap is in this class. A browser could copy the four scalar fields and the item list into its Bundle by hand, but that would repeat the same field-by-field code in every browser. It would also invent one more informal format to keep in sync with this bean. Making CloudFile itself Parcelable keeps the layout next to the fields it describes, which is how FileListBean is already done. Bundle then offers putSparseParcelableArray and getSparseParcelableArray, which take a SparseArray of Parcelables directly. That fits the way the browsers already hold their levels.

The write order is currentFileName and currentPath as strings, then currentPage and maxPage as ints, then the item list through writeTypedList. writeTypedList writes a count and then each FileListBean through its own writeToParcel. That already includes isChecked, so check marks survive the trip without any extra work here. The Parcel constructor reads the same sequence back, and I put the same "read order must match this write order" comment on the new writeToParcel that FileListBean carries.

The mutability promise on fileList needs care. Callers clear() and addAll() on the returned list. createTypedArrayList returns an ArrayList, so a restored listing still accepts clear() and addAll(). The case to watch is a null list. If the server ever sends fileList as null, Gson stores null in the field. writeTypedList(null) then writes a marker, and createTypedArrayList turns that marker back into null. In the Parcel constructor I only assign the result when it is not null. Otherwise the field keeps the empty ArrayList from its initializer, because field initializers run in every constructor, this one included. The restored object is therefore never worse than the original, and a caller that calls clear() on it does not crash.

Adding a Parcel constructor has a side effect on Gson. Today the class has no explicit constructor, so Java supplies the implicit public no-argument one. Gson uses that constructor, and the fileList initializer runs. As soon as I declare the protected CloudFile(Parcel) constructor, the implicit one disappears. Gson would then quietly fall back to allocating the object without any constructor. That skips the initializer and leaves fileList null whenever the answer has no fileList key. So I declare a public no-argument constructor explicitly, with a short comment saying why it must stay. With it, parsing behaves exactly as it does now.

Restoring from a Bundle has its own catch. A Bundle that comes back from saved instance state after process death may not have a class loader that knows the app's classes. Reading a custom Parcelable out of it can then fail to find CloudFile. The safe pattern is to set CloudFile's class loader on the Bundle before reading. I would rather write that once than rely on each browser remembering it. So the class gets a small pair of static helpers: one puts a SparseArray<CloudFile> under a key, and one reads it back.

The read helper also covers the first start. On a first launch savedInstanceState is null. If the key was never written, getSparseParcelableArray returns null. In both cases the helper returns a new empty SparseArray. A browser can then assign the result straight to its level cache field, which it already initializes to an empty SparseArray, and needs no branch of its own.

The write helper is a thin call to putSparseParcelableArray. Its value is symmetry: the key and the type go in through the same class that reads them out, so the two halves cannot drift apart. I keep both helpers on CloudFile rather than in a separate utility class, because they only make sense for this type.

The class comment states what the bean is used for, so it needs a sentence saying that a listing can now be parceled whole, items and check marks included. The fileList comment gains a clause saying the list stays mutable after a round trip through a Parcel. FileListBean's comment explains why it is Parcelable, and that reason is now broader: it is also the element format of a parceled CloudFile. I extend that sentence so it stays accurate. FileListBean's own parcel layout does not change at all. The share action's existing Bundle use is untouched.

Nothing that callers use today changes. The getters keep their names and return the same values. Gson still fills the private fields by name. The server answer format is not involved, because the parcel layout is only used for in-process and saved-state Bundles and never reaches the server.

Here is a concrete example. Take a root listing with currentFileName "", currentPath "/", currentPage 1, maxPage 3 and two items, the second with isChecked true. Today there is no way to put this object into a Bundle: putParcelable does not accept it, and putSparseParcelableArray does not accept a SparseArray<CloudFile>. With the change, writeToParcel produces "", "/", 1, 3, then a count of 2 and the two items. Reading it back gives an object whose getCurrentFileName is "", getCurrentPath is "/", getCurrentPage is 1 and getMaxPage is 3. Its getFileList is an ArrayList of two items, and the second item's isChecked() is true. A browser restoring this level would compute pageNum as currentPage plus one, that is 2. That matches what it would have computed before it was torn down.

A second example is a nested level whose answer lacked fileList, with currentFileName "Photos", currentPath "/Photos", currentPage 1 and maxPage 1. Parsed today, fileList is the initializer's empty list. Without the explicit no-argument constructor it would become null after this change. With it, the list stays empty. After a parcel round trip it is still an empty, mutable ArrayList.

A test should pin several things. Write a CloudFile with non-trivial values into a Parcel, reset the position, and read it back through CREATOR: every scalar must match and every item must match, including isChecked. The restored list must accept clear() and addAll(). A listing whose fileList is null must come back with an empty list rather than null. Gson parsing of a JSON object without a fileList key must still give a non-null empty list. restoreLevels must return an empty SparseArray for a null Bundle and for a missing key. A SparseArray with levels 0 and 1 saved under a key must come back with the same keys and equal contents.

What remains for later is wiring the browsers: calling the save helper from onSaveInstanceState and the restore helper in onCreate, together with whatever level index each one tracks. That belongs in the activities and fragments themselves. This class only has to make the state storable and restorable in one well-defined way.

@@ -1,7 +1,9 @@
 package com.peltetec.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,16 +12,38 @@
  * One page of a folder listing on a cloud disk, parsed by Gson from the fileList answer. The
  * browsers cache one of these per folder level and read the folder's name and path back from it.
  * currentFileName is empty and currentPath is "/" at the disk root.
+ * <p>
+ * It is Parcelable so that a browser can keep its whole stack of cached levels, with the items
+ * and their check marks, across activity recreation; see saveLevels and restoreLevels.
  */
-public class CloudFile {
+public class CloudFile implements Parcelable {
     private String currentFileName;
     private String currentPath;
     private int currentPage;
     private int maxPage;
     /**
-     * Callers clear() and addAll() on this list, so it must stay a mutable list.
+     * Callers clear() and addAll() on this list, so it must stay a mutable list, also after the
+     * listing is read back from a Parcel.
      */
     private List<FileListBean> fileList = new ArrayList<>();
+
+    /**
+     * Used by Gson. Keep it explicit: without a no-argument constructor Gson would create the
+     * object without running the field initializers, and fileList could end up null.
+     */
+    public CloudFile() {
+    }
+
+    protected CloudFile(Parcel in) {
+        this.currentFileName = in.readString();
+        this.currentPath = in.readString();
+        this.currentPage = in.readInt();
+        this.maxPage = in.readInt();
+        List<FileListBean> files = in.createTypedArrayList(FileListBean.CREATOR);
+        if (files != null) {
+            this.fileList = files;
+        }
+    }
 
     public String getCurrentFileName() {
         return currentFileName;
@@ -41,9 +65,37 @@
         return fileList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The read order in the Parcel constructor must match this write order.
+        dest.writeString(this.currentFileName);
+        dest.writeString(this.currentPath);
+        dest.writeInt(this.currentPage);
+        dest.writeInt(this.maxPage);
+        dest.writeTypedList(this.fileList);
+    }
+
+    public static final Parcelable.Creator<CloudFile> CREATOR = new Parcelable.Creator<CloudFile>() {
+        @Override
+        public CloudFile createFromParcel(Parcel source) {
+            return new CloudFile(source);
+        }
+
+        @Override
+        public CloudFile[] newArray(int size) {
+            return new CloudFile[size];
+        }
+    };
+
     /**
      * One file or folder of a listing. It is Parcelable because the share action hands it to
-     * ShareFileActivity in a Bundle. fileType is 0 for a file and 1 for a folder; mediaType selects
+     * ShareFileActivity in a Bundle, and because a parceled CloudFile writes its items with it.
+     * fileType is 0 for a file and 1 for a folder; mediaType selects
      * the local icon "icon_" + mediaType (100 for folders). isChecked is client-side selection
      * state only and is not sent by the server.
      */
@@ -147,4 +199,29 @@
             }
         };
     }
+
+    /**
+     * Stores the cached folder levels of a browser under the given key, e.g. from
+     * onSaveInstanceState. Read them back with restoreLevels and the same key.
+     */
+    public static void saveLevels(Bundle outState, String key, SparseArray<CloudFile> levels) {
+        outState.putSparseParcelableArray(key, levels);
+    }
+
+    /**
+     * Reads back the folder levels stored by saveLevels. Returns an empty SparseArray when the
+     * Bundle is null or holds nothing under the key, so the result can be used directly.
+     */
+    public static SparseArray<CloudFile> restoreLevels(Bundle savedState, String key) {
+        SparseArray<CloudFile> levels = null;
+        if (savedState != null) {
+            // After process death the Bundle may not know the app's classes yet.
+            savedState.setClassLoader(CloudFile.class.getClassLoader());
+            levels = savedState.getSparseParcelableArray(key);
+        }
+        if (levels == null) {
+            levels = new SparseArray<>();
+        }
+        return levels;
+    }
 }
